The unit page in the action menu shows every stat as a bare number. HP and EN give no maximum, so a player cannot tell a wounded unit from a healthy one. A defeated unit's page looks the same as a living one. The per-type action values, such as how much a rest restores, the counter chance and the reach bonus, are never shown. Paging is loose too: the page says 7 and 9 turn it, but every key other than 9 pages backwards.

The page should show HP and EN against their maximum with a simple gauge, mark defeated units, and list the type's action values. Only 7 and 9 should turn the page.

Today `updateMenu` draws a panel 180 high, the unit type's name, and then one row for each non-empty entry in `names`. Each row is a label and a number from `game.playerUnits.getStat(index, s)`. Below the rows sits the "7 < i/n > 9" page indicator. The numbers carry no context. For HP and EN the interesting question is how much is left out of how much. `getMaxStat` already exists on `playerUnits`, since `reset` uses it with stat 0 to refill a revived unit. So the maximum is available and simply never drawn.

The page also gives no sign that a unit is down. `reset` treats `getStat(i, 0) <= 0` as defeated, but the menu draws a unit at 0 HP with the same colours and layout as a fresh one. I want the same test, HP at or below zero, to drive a visible mark under the name and a dimmed colour for the stat rows. That way the menu and the revive agree on what "defeated" means.

The third gap is in this class's own job. The class comment says the menu "holds the per-type action values", and `getStat(type, k)` exposes them: 0 is the reach bonus, 3 and 4 are the percent of stat 0 and stat 1 that a rest restores, and 5 is the counter chance. The only known caller reads `getStat(u.type, 0)` to widen the move reach, in `map.markReach`. Nothing ever shows these values to the player, although they differ per unit type and decide how a unit should be used. A short traits block at the bottom of the page reading from `getStat` fills this gap without new data.

Last, `handleKey` computes `(index + (key == 57 ? 1 : n - 1)) % n`, so any key that is not 57 steps back one page. With three units on page 0, key 55 gives (0 + 2) % 3 = 2, which is right. But key 53, the centre key, also gives 2, and so would any other key the screen forwards here. Both the page indicator and the class comment promise that 7 and 9 turn the pages. I will make the method return early unless the key is 55 or 57. Behaviour for 7 and 9 stays exactly as it is.

For the gauge I add a small `drawGauge(x, y, w, value, max)` next to `drawPanel`. It uses the same `GraphicsUtil.setColor` and `GraphicsUtil.graphics` calls that `drawPanel` already makes, with `fillRect` instead of `drawRect`. It draws a dark track of width w and then a fill of `value * w / max`, clamped to 0..w, so an over-max or negative value cannot draw outside the track. A `max` of zero yields no fill rather than a division by zero. The fill turns red once `value * 4 <= max`, which means a quarter or less. That test stays in integers, as the rest of the file does.

I put the bar inside the existing loop, only for `s < 2`, and not as a separate block after it. The loop already tracks `row`, so the "/max" text and the gauge line up with the HP and EN rows without duplicating the row arithmetic. For those two rows I draw "/" followed by the maximum at `c.x + 24`, on the label's line, and a 30-wide gauge at `c.x + 50`. That keeps it well inside the panel, which ends at `c.x + 88`. The existing `drawNumber` call at `c.x + 10` stays untouched, so the current value renders as it does now.

The traits go in a separate `drawTraits(type, x, y)` method rather than inline. This keeps `updateMenu` readable, and the text composition sits close to `getStat`, whose comment documents the columns. It draws two lines 16 apart, the same spacing as the stat rows. The first line shows the rest restoration for HP and EN from keys 3 and 4. The second shows the counter chance from 5 and the reach bonus from 0. I considered reading `game.mapRenderer.unitStats` directly, but going through `getStat` keeps one place that knows which column is which.

Layout has to grow to fit. The eight stat rows start at `c.y - 55` with a step of 16, so the last row sits at `c.y + 57`. The traits take `c.y + 72` and `c.y + 88`, which is where the page indicator used to be. I move the indicator to `c.y + 108` and raise the panel height from 180 to 214, so the panel now spans `c.y - 90` to `c.y + 124`. The "DEFEATED" mark goes centred at `c.y - 68`, between the name at `c.y - 80` and the first row at `c.y - 55`, in a red tone. The mark and the dimming both come from one `defeated` boolean computed once at the top of `updateMenu`.

Two examples. Take a unit with HP 12 of 60. Today the page shows "HP" and 12. With the change it shows 12, then "/60", then a gauge filled 12 * 30 / 60 = 6 pixels, red because 48 <= 60. Now take a unit at HP 0 of 45. Today it looks like any other page. With the change it gets "DEFEATED" under the name, grey (130, 130, 130) labels instead of (200, 200, 255), and an empty gauge, since 0 * 30 / 45 = 0.

Edge cases: the clamp handles a stat above its maximum, which is possible if a buff or a revive overshoots. The `max > 0` test handles a type with no EN. I do not guard `handleKey` against an empty roster. `updateMenu` already calls `getUnit(index)` unconditionally, so an empty list is not a state this menu is expected to reach. The early return sits before `n` is computed, so ignored keys cost nothing. `reset`, including its purchase check, stays exactly as it is. The only known outside use, `getStat(u.type, 0)` for reach, keeps its signature and result.

Beyond the code, the class comment has to change, because it describes the menu only as "the player units' state". I will say that the page shows HP and EN against their maximum, marks defeated units and lists the type's action values. The `getStat` comment stays accurate as it is. The unused `state` field and the images are left alone, since `releaseImages` explains they outlive the menu.

A test should pin down these points. Keys other than 55 and 57 leave `index` unchanged. 55 and 57 wrap both ways, so with n = 3, 57 from index 2 gives 0 and 55 from index 0 gives 2. The gauge fill is 0 at value 0, w at value equal to max, w above max, and 0 when max is 0. The red threshold flips between value 16 and 15 when max is 60, because 60 is 15 * 4. A unit at HP 0 draws the defeated mark and a unit at HP 1 does not, matching the `<= 0` test that `reset` uses.

@@ -2,8 +2,9 @@
 
 /**
  * The action menu (BattleScreen sub-stage 7): the player units' state, one unit a page, 7 and 9
- * turn the pages. It also holds the per-type action values, the panel and icon images, and the
- * revive.
+ * turn the pages (other keys are ignored). HP and EN show against their maximum with a gauge, a
+ * defeated unit is marked, and the page lists the unit type's action values. It also holds the
+ * per-type action values, the panel and icon images, and the revive.
  */
 public class ActionMenu
 {
@@ -54,6 +55,26 @@
 		GraphicsUtil.graphics.drawRect(x - extra, y, 176 + 2 * extra, h);
 	}
 
+	/** A bar of width w showing value out of max; red once value falls to a quarter of max or less. */
+	void drawGauge(int x, int y, int w, int value, int max)
+	{
+		int fill = max > 0 ? Math.max(0, Math.min(w, value * w / max)) : 0;
+		GraphicsUtil.setColor(40, 40, 60);
+		GraphicsUtil.graphics.fillRect(x, y, w, 4);
+		if (value * 4 <= max)
+			GraphicsUtil.setColor(220, 60, 60);
+		else
+			GraphicsUtil.setColor(80, 200, 100);
+		GraphicsUtil.graphics.fillRect(x, y, fill, 4);
+	}
+
+	/** The unit type's action values: what a rest restores, the counter chance and the reach bonus. */
+	void drawTraits(int type, int x, int y)
+	{
+		game.text.drawText(x, y, "REST +" + getStat(type, 3) + "% HP +" + getStat(type, 4) + "% EN", 0, 200, 200, 255, false, 0, 0, 0);
+		game.text.drawText(x, y + 16, "CNT " + getStat(type, 5) + "%  REACH +" + getStat(type, 0), 0, 200, 200, 255, false, 0, 0, 0);
+	}
+
 	void drawMenu()
 	{
 		index = game.playerUnits.getCurrentIndex();
@@ -64,24 +85,37 @@
 	{
 		Point c = game.getCenter();
 		Unit u = game.playerUnits.getUnit(index);
-		drawPanel(1, c.x - 88, c.y - 90, 180, 0);
+		boolean defeated = game.playerUnits.getStat(index, 0) <= 0;
+		drawPanel(1, c.x - 88, c.y - 90, 214, 0);
 		game.text.drawText(c.x, c.y - 80, game.mapRenderer.getName(u.type), 17, 255, 255, 255, false, 0, 0, 0);
+		if (defeated)
+			game.text.drawText(c.x, c.y - 68, "DEFEATED", 17, 255, 80, 80, false, 0, 0, 0);
+		int tone = defeated ? 130 : 200;
 		String[] names = {"HP", "EN", "ATK", "DEF", "MOV", "", "CRT", "", "HIT", "EVA"};
 		int row = 0;
 		for (int s = 0; s < 10; s++)
 		{
 			if (names[s].length() > 0)
 			{
-				game.text.drawText(c.x - 70, c.y - 55 + row * 16, names[s], 0, 200, 200, 255, false, 0, 0, 0);
+				game.text.drawText(c.x - 70, c.y - 55 + row * 16, names[s], 0, tone, tone, defeated ? 130 : 255, false, 0, 0, 0);
 				game.numbers.drawNumber(2, c.x + 10, c.y - 52 + row * 16, game.playerUnits.getStat(index, s), false, 1);
+				if (s < 2)
+				{
+					int max = game.playerUnits.getMaxStat(index, s);
+					game.text.drawText(c.x + 24, c.y - 55 + row * 16, "/" + max, 0, tone, tone, defeated ? 130 : 255, false, 0, 0, 0);
+					drawGauge(c.x + 50, c.y - 50 + row * 16, 30, game.playerUnits.getStat(index, s), max);
+				}
 				row++;
 			}
 		}
-		game.text.drawText(c.x, c.y + 72, "7 < " + (index + 1) + "/" + game.playerUnits.getCount() + " > 9", 17, 255, 255, 255, false, 0, 0, 0);
+		drawTraits(u.type, c.x - 70, c.y + 72);
+		game.text.drawText(c.x, c.y + 108, "7 < " + (index + 1) + "/" + game.playerUnits.getCount() + " > 9", 17, 255, 255, 255, false, 0, 0, 0);
 	}
 
 	void handleKey(int key)
 	{
+		if (key != 55 && key != 57)
+			return;
 		int n = game.playerUnits.getCount();
 		index = (index + (key == 57 ? 1 : n - 1)) % n;
 	}
